AuthRepositoryImp carries out each sign-in step, but only the coroutine that made the call learns how it went. Other code holding the repository cannot tell whether a passcode check is running, whether an OTP has just gone out, or whether the last attempt was declined or failed. Make the current sign-in step and its outcome observable on the repository, covering credentials, OTP request and resend, passcode, passcode with OTP, biometric and the passcode step-up answer. Logout, data reset and session refresh must return it to a neutral state. Results and exceptions must stay as they are.

The sign-in methods here all share one shape. `login`, `signInPasscode`, `signInUsingPasscodeAndOtp` and `signInBiometric` pass an `apiCall` lambda and a mapping lambda to `execute` and return its `Boolean`. `requestOTP` and `resendOTP` do the same and return `SendOTPData`, while `answerPasscodeChallengeStepUp` returns `LogInBackData`. In every case the result goes to the suspended caller and nowhere else, because these methods store nothing about the attempt in the repository.

That is enough for a caller that starts one step and waits for it. It is not enough once a sign-in spans several steps, such as an OTP request, then a resend, then a passcode with the OTP. Anything other than the direct caller has to be told separately which step is running and how the last one ended, and each consumer would have to rebuild that from return values and exceptions. The repository is the one place that every one of these steps passes through, so the knowledge belongs there.

I expose a read-only `StateFlow` named `signInProgress`, backed by a private `MutableStateFlow`. A callback parameter on each method would change signatures that `AuthRepository` declares, and it would still serve only the caller. A plain property would need polling. A `StateFlow` gives a late observer the current value at once, and `kotlinx.coroutines` is already used here through `withContext`. The installed version still has to be checked for `StateFlow` support, including `compareAndSet`.

The value is a small sealed class, `SignInProgress`, with `Idle`, `Running`, `Completed`, `Declined` and `Failed`. Each one except `Idle` carries a `SignInStep`, so an observer can tell a declined passcode from a declined biometric sign-in. `Failed` also carries the `Throwable` that the caller receives. I nest both types inside `AuthRepositoryImp` so that they cannot clash with another type of the same name in the package.

I separate `Declined` from `Failed` because these methods already make that distinction. A `Boolean` of `false` is a normal answer, while an exception means that the step produced no answer. I read `true` as acceptance and `false` as refusal, which is probably what `LoginResult`, `SignInPasscodeResult` and the other mappers mean, but their bodies should be checked for it. For `SendOTPData` and `LogInBackData` there is no such flag, so `Completed` only says that the step returned a value. The comment on the sealed class says exactly that, and a caller that needs more detail still reads the returned object.

All the recording goes into one private helper, `trackStep`, which wraps the existing `execute` call. I considered setting the progress inside the mapping lambda instead, but that lambda can only cover the path where a response is mapped. An exception from `apiCall` would leave the progress at `Running` for good. Wrapping the whole `execute` call covers both paths and leaves the two lambdas as they are, including the token read inside `apiCall` in `signInBiometric` and `signInUsingPasscodeAndOtp`.

Take `login` with a response that `LoginResult` maps to `false`. Under the present lines the caller gets `false` and nothing else in the repository changes. Under the new lines the progress goes to `Running` with `CREDENTIALS`, then to `Declined` with `CREDENTIALS`, and the caller still gets `false`. If `connectionClient.getDeviceDetails()` throws while the credentials are being built, the exception is raised inside `apiCall`, so it also counts against the `CREDENTIALS` step. The progress ends at `Failed` with whatever exception leaves `execute`, and that same exception is rethrown.

Overlap needs more care. Suppose `signInPasscode` is suspended when `logOutOrion` runs. The logout sets `Idle`, and then the passcode response arrives and maps to `true`. A plain assignment would report `Completed` with `PASSCODE` after the logout, which is misleading. `trackStep` therefore keeps its own `Running` object and publishes the outcome with `compareAndSet`, which only succeeds while that object is still the current value. In this example the value is `Idle`, so the late outcome is dropped and the progress stays `Idle`. The caller of `signInPasscode` still receives `true`, as it does today.

The same rule settles two steps that run at once. If `resendOTP` starts while `requestOTP` is still waiting, the progress moves to `Running` with `OTP_RESEND`, and the earlier request can no longer overwrite it. This only works if two `Running` values for the same step are unequal, because `compareAndSet` compares with `equals`. That is why the states are plain classes and not data classes. It also means that two declined passcodes in a row are distinct values, so a slow collector that misses the `Running` between them still sees the second refusal.

Cancellation is not a failed sign-in, so `trackStep` catches `CancellationException` first, goes back to `Idle` and rethrows. I do not restore the value from before the step, because that could be the `Running` object of an attempt that has since been superseded, and nothing would ever move it on. Whether `execute` lets a `CancellationException` through unchanged still has to be checked. If it maps the exception to another type, the progress shows `Failed`, and the caller gets the mapped exception just as it does now.

Three methods have to clear the progress. In `logOutOrion` I do it directly after `database.logout()`, because the remote revocation that follows can throw, and by then the local logout has already happened. In `resetData` I do it after `revokeToken` returns, so a failed revocation leaves the progress alone. In `refreshSession` I do it after `connectionClient.clearSession()`, since an earlier `Completed` says nothing useful about a session that has been cleared. The order of the existing calls does not change in any of the three.

Not every method should be tracked. Fetching passcode digits or a challenge and setting up a device only prepare a sign-in, and reporting them would replace a useful value such as `Declined` with `PASSCODE` at the moment a screen loads new digits for the retry. The comment on `SignInStep` records this choice.

For callers the addition is compatible. The constructor keeps its parameters, so `RepositoryModule` builds the class as before, and the extension functions on `AuthRepositoryImp` keep working and can read `signInProgress` directly. Code that holds only the `AuthRepository` interface will need the property declared there before it can observe it. The progress also belongs to one instance, so observers see each other's steps only if they share that instance. The scope used in `RepositoryModule` should be checked for that.

Tests should first pin down the sequence for each tracked method: `Running` with the right `SignInStep`, then `Completed` for `true` or returned data, `Declined` for `false`, and `Failed` holding the same exception that the caller catches. They should then cover a logout during a suspended `signInPasscode`, where the progress must remain `Idle` after the response arrives, and a `resendOTP` that overtakes a pending `requestOTP`. A cancelled step must end at `Idle`. Finally, when the remote call in `logOutOrion` throws, the exception must still reach the caller and the progress must already be `Idle`.

@@ -14,6 +14,9 @@
 import app.auth.model.PasscodeChallenge
 import app.auth.model.PasscodePayload
 import app.mapper.ResponseMapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import analytics.Analytics
 import reporting.ErrorReporting
@@ -46,10 +49,69 @@
     dispatchers: Dispatchers
 ) : AuthRepository, Repository(exceptionManager, newDayAnalytics, eventLogger, errorReporting, dispatchers) {
 
+    /**
+     * The steps that signInProgress reports on. Fetching passcode digits or a challenge and setting
+     * up a device only prepare a sign-in, so they are not listed and leave the progress as it is.
+     */
+    enum class SignInStep {
+        CREDENTIALS,
+        OTP_REQUEST,
+        OTP_RESEND,
+        PASSCODE,
+        PASSCODE_AND_OTP,
+        BIOMETRIC,
+        PASSCODE_STEP_UP
+    }
+
+    /**
+     * Completed means that the step returned true or, for a step without a Boolean result, that it
+     * returned a value. Declined means that it returned false, and Failed that it threw cause.
+     * These are plain classes, not data classes, because trackStep relies on every attempt being
+     * a distinct value.
+     */
+    sealed class SignInProgress {
+        object Idle : SignInProgress()
+        class Running(val step: SignInStep) : SignInProgress()
+        class Completed(val step: SignInStep) : SignInProgress()
+        class Declined(val step: SignInStep) : SignInProgress()
+        class Failed(val step: SignInStep, val cause: Throwable) : SignInProgress()
+    }
+
+    private val progress = MutableStateFlow<SignInProgress>(SignInProgress.Idle)
+
+    /**
+     * The latest sign-in step of this repository instance and how it ended.
+     */
+    val signInProgress: StateFlow<SignInProgress>
+        get() = progress
+
+    /**
+     * Publishes the progress of one step and passes its result or exception on unchanged. The
+     * outcome is dropped when a newer step or a reset has replaced this attempt in the meantime.
+     */
+    private suspend fun <T> trackStep(step: SignInStep, call: suspend () -> T): T {
+        val attempt = SignInProgress.Running(step)
+        progress.value = attempt
+        try {
+            val result = call()
+            val outcome = if (result == false) SignInProgress.Declined(step) else SignInProgress.Completed(step)
+            progress.compareAndSet(attempt, outcome)
+            return result
+        } catch (e: CancellationException) {
+            progress.compareAndSet(attempt, SignInProgress.Idle)
+            throw e
+        } catch (e: Throwable) {
+            progress.compareAndSet(attempt, SignInProgress.Failed(step, e))
+            throw e
+        }
+    }
+
     override suspend fun logOutOrion() {
         // Read the token before the local logout clears it, then revoke it remotely
         val previousToken = database.loadStoredToken()
         database.logout()
+        // Reset here, because the remote call below may throw
+        progress.value = SignInProgress.Idle
         // This call runs outside execute, so an exception from connectionClient.logout reaches the
         // caller after the local logout has already happened.
         withContext(kotlinx.coroutines.Dispatchers.IO) { revokeToken(previousToken) }
@@ -59,16 +121,18 @@
      * The credentials join the device brand from getDeviceDetails with the given username and
      * password; LoginResult turns the signIn response into the Boolean.
      */
-    override suspend fun login(loginParams: LoginParams): Boolean = execute(apiCall = {
-        val userCredentials:UserCredentials =
-            UserCredentials(
-                brand = connectionClient.getDeviceDetails().brand,
-                username = loginParams.username,
-                password = loginParams.password)
-        connectionClient.signIn(userCredentials)
-
-    }) {
-        LoginResult(it)
+    override suspend fun login(loginParams: LoginParams): Boolean = trackStep(SignInStep.CREDENTIALS) {
+        execute(apiCall = {
+            val userCredentials:UserCredentials =
+                UserCredentials(
+                    brand = connectionClient.getDeviceDetails().brand,
+                    username = loginParams.username,
+                    password = loginParams.password)
+            connectionClient.signIn(userCredentials)
+
+        }) {
+            LoginResult(it)
+        }
     }
 
     /**
@@ -101,18 +165,22 @@
         }) {   RefreshTokenResult(it) }
     }
 
-    override suspend fun requestOTP(sendOTPRequestData: SendOTPRequestData): SendOTPData = execute(apiCall = {
-        connectionClient.requestOTP(sendOTPRequestData)
-    }) {
-        SendOTPMapper(it)
+    override suspend fun requestOTP(sendOTPRequestData: SendOTPRequestData): SendOTPData = trackStep(SignInStep.OTP_REQUEST) {
+        execute(apiCall = {
+            connectionClient.requestOTP(sendOTPRequestData)
+        }) {
+            SendOTPMapper(it)
+        }
     }
 
     /**
      * This revokes the stored token remotely but leaves the local store as it is, unlike
-     * logOutOrion, and it runs on the caller's dispatcher.
+     * logOutOrion, and it runs on the caller's dispatcher. The sign-in progress is only reset
+     * once the revocation has succeeded.
      */
     override suspend fun resetData() {
         revokeToken(getToken())
+        progress.value = SignInProgress.Idle
     }
 
     /**
@@ -127,23 +195,29 @@
      * The stored token is read inside apiCall, so each time execute runs the call it uses the
      * token stored at that moment.
      */
-    override suspend fun signInUsingPasscodeAndOtp(passcodeOtpInput: PasscodeOtpInput): Boolean = execute(apiCall = {
-        val token = getToken()
+    override suspend fun signInUsingPasscodeAndOtp(passcodeOtpInput: PasscodeOtpInput): Boolean = trackStep(SignInStep.PASSCODE_AND_OTP) {
+        execute(apiCall = {
+            val token = getToken()
             connectionClient.signInByPasscodeOtpToken(token, passcodeOtpInput)
-    }) {
-        SignInUsingPasscodeAndOtpResult(it)
-    }
-
-    override suspend fun signInPasscode(payload: PasscodePayload): Boolean = execute(apiCall = {
-        signInPasscodeRequest(payload)
-    }) {
-        SignInPasscodeResult(it)
-    }
-
-    override suspend fun resendOTP(resendOTPRequestData:ResendOTPRequestData): SendOTPData = execute(apiCall = {
-        connectionClient.resendOTP(resendOTPRequestData)
-    }) {
-        ResendOTPMapper(it)
+        }) {
+            SignInUsingPasscodeAndOtpResult(it)
+        }
+    }
+
+    override suspend fun signInPasscode(payload: PasscodePayload): Boolean = trackStep(SignInStep.PASSCODE) {
+        execute(apiCall = {
+            signInPasscodeRequest(payload)
+        }) {
+            SignInPasscodeResult(it)
+        }
+    }
+
+    override suspend fun resendOTP(resendOTPRequestData:ResendOTPRequestData): SendOTPData = trackStep(SignInStep.OTP_RESEND) {
+        execute(apiCall = {
+            connectionClient.resendOTP(resendOTPRequestData)
+        }) {
+            ResendOTPMapper(it)
+        }
     }
 
     /**
@@ -175,6 +249,7 @@
      */
     override fun refreshSession() {
         connectionClient.clearSession()
+        progress.value = SignInProgress.Idle
     }
 
     override fun hasPasscode(): Boolean {
@@ -188,11 +263,13 @@
         connectionClient.getPasscodeDigits()
     }) { modelMapper.mapPasscodeChallenge(it) }
 
-    override suspend fun signInBiometric(): Boolean = execute(apiCall = {
-        val token = getToken()
-        connectionClient.signInBiometric(token)
-    }) {
-        SignInBiometricResult(it)
+    override suspend fun signInBiometric(): Boolean = trackStep(SignInStep.BIOMETRIC) {
+        execute(apiCall = {
+            val token = getToken()
+            connectionClient.signInBiometric(token)
+        }) {
+            SignInBiometricResult(it)
+        }
     }
 
     override suspend fun createDeviceForPasscode(): Boolean = execute(apiCall = {
@@ -216,10 +293,12 @@
     /**
      * Unlike signInPasscode, this maps the answer to LogInBackData instead of a Boolean.
      */
-    override suspend fun answerPasscodeChallengeStepUp(payload: PasscodePayload): LogInBackData  = execute(apiCall = {
-        answerPasscodeChallengeStepUpRequest(payload)
-    }) {
-        LogInBackDataMapper(it)
+    override suspend fun answerPasscodeChallengeStepUp(payload: PasscodePayload): LogInBackData = trackStep(SignInStep.PASSCODE_STEP_UP) {
+        execute(apiCall = {
+            answerPasscodeChallengeStepUpRequest(payload)
+        }) {
+            LogInBackDataMapper(it)
+        }
     }
 
     /**
